The sign-in test only checks that Continue becomes available once the phone is complete, and that a wrong code shows a message. It should also confirm that spoiling a complete phone blocks Continue again, and that a refused code keeps the person on the code step, so regressions there are caught.

The phone step currently moves one way. It sets "999 123-45-6x", expects Continue disabled, then sets "999 123-45-67", expects it enabled, and clicks. Nothing takes the button from enabled back to disabled, so a screen that enables Continue on the first valid phone and never looks again would pass. The code step has a similar hole: after "x" is confirmed, the test waits only for a toast containing "Incorrect code" and goes straight on to the right code.

I want to extend this walk rather than write a separate test, because both moments are already reached here and a new test would have to repeat the route to them. For the phone, I go over three incomplete values: nine digits, nine digits plus a letter, and an empty field. Each starts from a complete number and is followed by the complete number again, so every pass exercises both directions. The last value set is "999 123-45-67", which means the click and the title with +79991234567 still work from the same input. The field is checked right after setText, as the present assertions do, so no extra waiting is needed.

With a button that latches on, the present lines see false for "999 123-45-6x" and true for "999 123-45-67" and pass. With the new lines, "999 123-45-6" comes after the valid phone, the latched button is still enabled, and the assertion fails. Since a loop hides which value broke, I put the value in the failure message.

For the refused code, the toast is the signal that the answer has arrived, so the checks belong directly after it. The screen must still be CheckCodeFragment, the activity must not be finishing, since finishing is what a successful check does, and the title must still name +79991234567. I leave the contents of the code field alone: whether a refusal clears it is a design choice that this test has no reason to fix.

@@ -78,6 +78,14 @@
         assertFalse(view(R.id.vk_auth_continue).isEnabled)
         phone.setText("999 123-45-67")
         assertTrue(view(R.id.vk_auth_continue).isEnabled)
+        // Continue follows the field both ways: spoiling a complete phone disables it again, and
+        // completing the phone brings it back. The loop ends on the complete phone.
+        for (incomplete in listOf("999 123-45-6", "999 123-45-6x", "")) {
+            phone.setText(incomplete)
+            assertFalse("Continue is enabled for '$incomplete'", view(R.id.vk_auth_continue).isEnabled)
+            phone.setText("999 123-45-67")
+            assertTrue("Continue is disabled after '$incomplete' is completed", view(R.id.vk_auth_continue).isEnabled)
+        }
         view(R.id.vk_auth_continue).performClick()
         waitForMain { screen() is CheckCodeFragment }
         assertEquals("Enter the code sent to +79991234567", (view(R.id.vk_auth_check_title) as TextView).text.toString())
@@ -85,6 +93,14 @@
         (view(R.id.vk_auth_code) as EditText).setText("x")
         view(R.id.vk_auth_confirm).performClick()
         waitForMain { ShadowToast.getTextOfLatestToast()?.contains("Incorrect code") == true }
+        // A refused code neither leaves the check screen nor closes the activity, and the title
+        // still names the phone, so the code can be entered again.
+        assertTrue("A refused code left the check screen", screen() is CheckCodeFragment)
+        assertFalse("A refused code finished the activity", controller.get().isFinishing)
+        assertEquals(
+            "Enter the code sent to +79991234567",
+            (view(R.id.vk_auth_check_title) as TextView).text.toString()
+        )
         (view(R.id.vk_auth_code) as EditText).setText(server.codeSentTo("+79991234567"))
         view(R.id.vk_auth_confirm).performClick()
         // A successful check finishes the activity, and AuthBridge then reports the account's user
